The filter results adapter keeps its list in its own field and never hands it to the superclass, so only the row count and the row views know about the data. Asking the adapter which filter result sits at a position, as a list click handler typically does through the list view, falls through to the superclass's empty list and fails. Asking for the position of a given result always says it is absent. The adapter should answer both questions from the list it actually shows, so screens can react to taps on a row.

Today the constructor calls the superclass with only a context and a layout id, and keeps the list passed in by the caller in `results`. The constructor comment says so, adding that the superclass's getItem "is not used" and that getCount supplies the row count. getCount and getView do read `results` directly. getView casts `results.get(position)` to FilterResult itself. So the rows render correctly, but every other part of the adapter's data contract is still served by the superclass, which holds nothing.

That becomes a problem as soon as anyone other than getView needs the data behind a row. The fragment builds the adapter with `new FilterResultsAdapter(getActivity(), list)` and sets it on a list view. The natural next step for that screen is to open a filter result when its row is tapped. The usual way is `getItemAtPosition(position)` on the list view or `getItem(position)` on the adapter. Both reach the inherited getItem, which indexes the superclass's internal list. That list is empty here, so the call throws an index-out-of-bounds exception even though the row is visible. In the same way, the inherited getPosition searches the empty internal list and answers -1 for every FilterResult. The comment's claim that getItem "is not used" is a gap waiting to be hit, not a safeguard.

The small feature is to let the adapter hand back the FilterResult behind a row and find the row of a given FilterResult, both answered from `results`. I override getItem(int) with a covariant return type of FilterResult. Because the class extends the raw ArrayAdapter, the inherited signature erases to Object getItem(int), so a FilterResult return is a legal override. It also spares callers the cast getView currently does by hand. I override getPosition(Object) to return `results.indexOf(item)`.

The code suggests another route: pass the list up to the superclass in the constructor and drop the field. I do not take it. The header comment and the constructor comment both state that the list is held in its own field on purpose. The superclass takes the list as its own item storage only if the list is passed up, and changing that would affect how later changes to the caller's list show up. Overriding the lookups keeps the current ownership of the list exactly as it is, and it keeps getCount and getView answering from the same source.

getView then uses the new getItem instead of casting `results.get(position)`. This keeps the row view and what callers receive provably the same object, and it removes the FilterResult cast from the method. Rendering is unchanged: title, subtitle visibility, counter text and colours all stay as they are.

For edge cases, getCount already reports zero rows when `results` is null. I mirror that in the new methods: getItem returns null and getPosition returns -1 when there is no list, so a caller probing an empty adapter gets the same "nothing here" answer the list view already sees. For an out-of-range position with a real list, getItem lets ArrayList throw as before. I do not mask it, since no valid row exists there. getItemId is left to the superclass, which returns the position. That stays correct because it never touches the empty internal list.

Two examples show the difference. Take a list of two FilterResults, A and B. With the present lines, getItem(1) indexes an empty list and throws, while getPosition(B) returns -1. With the new lines, getItem(1) returns B, getPosition(B) returns 1, and getPosition of a result not in the list returns -1. With a null list, getCount stays 0, getItem(0) returns null and getPosition(A) returns -1.

Both the file header and the constructor comment describe which methods read the field, so both need mending to name getItem and getPosition. Otherwise they would stay false. A test should build the adapter with a two-element list and check that getItem returns the same instances in order, that getPosition finds each one and returns -1 for a stranger, and that a null list gives null and -1 next to a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows filter results as rows with a title, an optional subtitle and a count of matching
- * contacts. The list is held in its own field rather than passed to the superclass, so getCount
- * and getView read that field directly.
+ * contacts. The list is held in its own field rather than passed to the superclass, so getCount,
+ * getItem, getPosition and getView read that field directly.
  */
 package com.milavio.ui.adapters;
 
@@ -30,8 +30,8 @@
 	private int clickableBackground;
 
 	public FilterResultsAdapter(Context context, ArrayList filterResults) {
-		// No item list is passed up, so the superclass holds no items and its getItem is not used;
-		// getCount below supplies the row count.
+		// No item list is passed up, so the superclass holds no items; getCount, getItem and
+		// getPosition below are overridden to answer from the results field instead.
 		super(context, R.layout.filter_results_list_item);
 
 		this.context = context;
@@ -47,7 +47,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FilterResult filterResult = (FilterResult) results.get(position);
+		FilterResult filterResult = getItem(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.filter_results_list_item, null);
@@ -93,4 +93,23 @@
 		// A null list yields zero rows, so getView is never called in that case.
 		return results == null ? 0 : results.size();
 	}
+
+	@Override
+	public FilterResult getItem(int position) {
+		// Reads the results field, not the superclass's empty list, so callers such as click
+		// handlers get the same FilterResult that getView shows at this position.
+		if (results == null) {
+			return null;
+		}
+		return (FilterResult) results.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Finds the row of a FilterResult in the results field; -1 when it is not shown.
+		if (results == null) {
+			return -1;
+		}
+		return results.indexOf(item);
+	}
 }
